The number helpers disagree about input that holds no number. Formatting a bad string yields zero, but a non-string such as NaN throws, and so does bad text passed to `roundKg2G`, `inventory2Int` or `stripTrailingZeros`. Oversized weights wrap into wrong, even negative, gram counts, and `inventory2Int` throws on an unscaled count like "12.000" or "3000000000".

At a till, a stray value should not crash a screen or corrupt a quantity. Anything that is not a number, null included, should count as zero, unscaled counts should round half up, and whole-number results should stop at the `Int` limits. Results that are correct today must not change.

The header comment promises one rule: text that `numberValid` rejects counts as zero, and other values are parsed from `toString`. The code keeps the first half only in `roundValue`, `roundL2H` and `roundH2L`. The second half has no answer for a value whose `toString` is not a number. There `BigDecimal(value.toString())` throws a `NumberFormatException`, although the parameter type is `Any?` and therefore invites almost anything.

The three formatting helpers share the same block. A `String` goes through `numberValid` first, and `decimal` stays at zero if the check fails. Everything else goes straight to the `BigDecimal` constructor. So `roundWight3("abc")` gives "0.000", while `roundWight3(Double.NaN)` tries to parse "NaN" and throws. A `CharSequence` that is not a `String`, such as the text object of an input field, also takes the unguarded branch, and so does null, which becomes the text "null".

The conversions to `Int` are weaker still. `roundKg2G` never checks its input, so "abc" throws there even as a `String`. `inventory2Int` handles null and empty text, but passes everything else to `BigDecimal(value)` or `Integer.parseInt(value)`. The second call is strict: with a type other than 1, "12.000" throws although it plainly means twelve. `stripTrailingZeros` has the same gap as `roundKg2G`.

The quieter fault is the final `toInt()`. On a `BigDecimal` it keeps only the low 32 bits when the number does not fit. `roundKg2G("2147484")` computes 2147484000 grams, which is above `Int.MAX_VALUE` at 2147483647, and the result is -2147483296. No exception marks this, so a negative quantity simply travels on. I consider that worse than the crash, because nobody is told that the number is wrong.

My first idea is to send every string through `numberValid`, since the formatting helpers already do so. That would change correct results. The check turns away a minus sign, whereas `roundKg2G("-1.5")` returns -1500 today and `stripTrailingZeros("-2.50")` returns "-2.5". Those answers are right and have to stay. The conversions therefore need a more tolerant test than the formatters: whatever `BigDecimal` can parse is a number, and the rest is zero.

That leads to two small private functions. `parseDecimal` parses `toString` and returns `BigDecimal.ZERO` on a `NumberFormatException`. `formatDecimal` adds the `numberValid` check for strings in front of it, so the formatting helpers treat a string exactly as they do now. The block that was repeated three times becomes one call in each helper, and the rule can no longer drift between them. The pattern, the rounding mode and the power-of-ten shift stay as they are.

I catch the exception instead of using Kotlin's `toBigDecimalOrNull`. That function may screen the text with its own pattern before parsing, depending on the library version, and I do not want it to refuse text that the constructor accepts today. Catching `NumberFormatException` around the same constructor call makes the set of accepted inputs identical by construction. Only the outcome for rejected input differs. The catch surrounds one expression, so it cannot hide an unrelated failure.

For numbers that are too large I choose the nearest `Int` limit over zero. Zero would say that there is no stock, which is the opposite of what a huge number means. `toWholeInt` limits the value before it calls `setScale`, and the order matters: text such as "1e999999999" is a valid `BigDecimal`, and expanding it to a whole number first would need an enormous amount of memory. Both limits are whole numbers, so the later rounding cannot push the result past them.

With that in place, `roundKg2G("2147484")` returns 2147483647 instead of -2147483296, and `roundKg2G("abc")` returns 0 instead of throwing. An ordinary weight takes the same arithmetic as before: "1.2345" becomes 1234.5 and rounds up to 1235. An infinite `Double` counts as zero and not as the limit, because `BigDecimal` cannot represent it. I accept that, since such a value is a failed calculation and not a large weight.

In `inventory2Int` the branch for other types now parses a decimal and rounds it half up without scaling. Everything `Integer.parseInt` accepts still gives the same integer, including signed text such as "-3" and "+5". In addition "12.000" gives 12, "12.5" gives 13 and "3000000000" gives 2147483647, where all three throw now. Type 1 calls `roundKg2G`, which matches what its comment already says about the two being scaled alike. Null and empty text still give 0.

The dialogs in the program tend to test typed text with `numberValid` or `numberInvalid` before they convert it, so for them little changes. The second-screen code passes a count directly to `stripTrailingZeros`, and it now gets "0" for a value that is not a number. It still has to be checked that no caller catches `NumberFormatException` from these helpers to detect bad input. That is probably not the case, but such a caller would now receive a zero.

A test should pin both sides of the line. For the new behaviour it should cover NaN and null through a formatting helper, "abc" through each conversion, "12.000" and "12.5" with an unscaled type, and a value past each `Int` limit, one of them negative. For the preserved behaviour it should check that the string "-1" still formats as "0.00" in `roundPrice2`, that a `BigDecimal` of -1 keeps its sign, that `roundKg2G("-1.5")` is -1500, and that "2147483.647" kilograms gives exactly 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts numbers using BigDecimal with HALF_UP rounding, and checks text against
- * number, stock and password rules. Strings are checked with numberValid first, and text it
- * rejects counts as zero; other values are parsed from toString. The L2H and H2L helpers shift the
- * decimal point by a power of ten before formatting.
+ * number, stock and password rules. The formatting helpers check strings with numberValid first,
+ * and text it rejects counts as zero. Other conversions parse toString, and a value that is not a
+ * number counts as zero there as well. Results of type Int stop at the limits of Int. The L2H and
+ * H2L helpers shift the decimal point by a power of ten before formatting.
  */
 package com.braberia.ipos.food.utils
 
@@ -33,11 +34,28 @@
         return roundValue(quantity, "#0.000")
     }
 
+    /**
+     * Parses the text of any value. Whatever BigDecimal cannot read, such as "abc", NaN or null,
+     * counts as zero. Signed text such as "-1.5" keeps its sign.
+     */
+    private fun parseDecimal(value: Any?): BigDecimal {
+        return try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Reads a value for the formatting helpers. Strings must also pass numberValid, so the string
+     * "-1" counts as zero here, while a BigDecimal of -1 keeps its sign.
+     */
+    private fun formatDecimal(value: Any?): BigDecimal {
+        return if (value is String && !numberValid(value)) BigDecimal.ZERO else parseDecimal(value)
+    }
+
     private fun roundValue(value: Any?, format: String): String {
-        var decimal = BigDecimal.ZERO
-        if (value is String) {
-            if (numberValid(value)) decimal = BigDecimal(value.toString())
-        } else decimal = BigDecimal(value.toString())
+        val decimal = formatDecimal(value)
         val decimalFormat = DecimalFormat(format)
         decimalFormat.roundingMode = RoundingMode.HALF_UP
         return decimalFormat.format(decimal)
@@ -59,10 +77,7 @@
      * Divides by 10^pow: discountPercent2("85") gives "0.85", and roundG2Kg3(1500) gives "1.500".
      */
     private fun roundL2H(value: Any?, format: String, pow: Int): String {
-        var decimal = BigDecimal.ZERO
-        if (value is String) {
-            if (numberValid(value)) decimal = BigDecimal(value.toString())
-        } else decimal = BigDecimal(value.toString())
+        val decimal = formatDecimal(value)
         val decimalFormat = DecimalFormat(format)
         decimalFormat.roundingMode = RoundingMode.HALF_UP
         return decimalFormat.format(decimal.divide(BigDecimal.TEN.pow(pow)))
@@ -72,10 +87,7 @@
      * Multiplies by 10^pow: discount2Percent("0.85") gives "85.00".
      */
     private fun roundH2L(value: Any?, format: String, pow: Int): String {
-        var decimal = BigDecimal.ZERO
-        if (value is String) {
-            if (numberValid(value)) decimal = BigDecimal(value.toString())
-        } else decimal = BigDecimal(value.toString())
+        val decimal = formatDecimal(value)
         val decimalFormat = DecimalFormat(format)
         decimalFormat.roundingMode = RoundingMode.HALF_UP
         return decimalFormat.format(decimal.multiply(BigDecimal.TEN.pow(pow)))
@@ -83,21 +95,30 @@
 
     /**
      * Scales by 1000 to a whole number: "1.2345" becomes 1234.5, which rounds HALF_UP to 1235.
+     * A value that is not a number gives 0.
      */
     fun roundKg2G(quantity: Any?): Int {
-        return BigDecimal(quantity.toString()).multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP)
-            .toInt()
+        return toWholeInt(parseDecimal(quantity).multiply(THOUSAND))
     }
 
     /**
-     * Type 1 scales and rounds the value the same way roundKg2G does. Any other type is parsed as
-     * a plain integer, and a null or empty value gives 0.
+     * Rounds HALF_UP to a whole number. A value outside the range of Int gives the nearest limit
+     * instead of wrapping around.
+     */
+    private fun toWholeInt(value: BigDecimal): Int {
+        // Limit first, so that a huge exponent is never expanded into all of its digits.
+        return value.min(BigDecimal(Int.MAX_VALUE)).max(BigDecimal(Int.MIN_VALUE))
+            .setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
+     * Type 1 scales and rounds the value the same way roundKg2G does. Any other type is rounded
+     * HALF_UP without scaling, so "12.000" gives 12. A null or empty value gives 0, and so does
+     * text that is not a number.
      */
     fun inventory2Int(value: String?, type: Int): Int {
         return if (!value.isNullOrEmpty()) {
-            if (type == 1) {
-                BigDecimal(value).multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP).toInt()
-            } else Integer.parseInt(value)
+            if (type == 1) roundKg2G(value) else toWholeInt(parseDecimal(value))
         } else 0
     }
 
@@ -153,7 +174,10 @@
     val nanoTime: Long
         get() = System.currentTimeMillis() * 1000000 + System.nanoTime() % 1000000
 
+    /**
+     * For example, "-2.50" gives "-2.5", and a value that is not a number gives "0".
+     */
     fun stripTrailingZeros(value: Any): String {
-        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        return parseDecimal(value).stripTrailingZeros().toPlainString()
     }
 }
